Every endpoint path and parameter name in the common API is written as its own string literal. "ad/banner" appears twice, and "pid", "port_ids" and "page_size" are each repeated across methods. Nothing else in the app can refer to these names without copying the text. A typo in any one copy would quietly call the wrong endpoint or send a parameter the server ignores.

Each path and shared name should be declared once, where the rest of the app can reach it. The requests sent to the server must stay exactly the same.

Today the interface is a flat list of Retrofit methods, and each one carries its literals inline. The path goes in `@GET` or `@POST`. The parameter names go in `@Query` or `@Part`. The only thing tying the two banner methods together is a doc comment saying they share a path. The string "ad/banner" is typed out twice. "pid" appears on both `getCategories` and `getAreas`. "port_ids" appears on `getCircles` and again on `getBanners`, and "page_size" appears on `getCircles` and again on both banner calls. "type" is a query parameter on `checkVersion` and `getAreas`, but it is a multipart field name on `uploadFile`. The duplicates can drift apart, and nothing would flag it.

The second weakness is reach. The app probably has code that needs to recognise these requests by path, such as interceptors, request logging filters or mock responses in tests. Today that code can only repeat the literals. If the path or names change, those copies would break without any warning.

I want the literals declared once, as constants on the interface itself. Java interface fields are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, so it can be used directly as an annotation value, as in `@GET(PATH_AD_BANNER)` and `@Query(QUERY_PAGE_SIZE)`. Keeping the constants on the interface means callers find them next to the methods that use them, with no extra type to import.

I considered a separate constants class and rejected it. It would split one concern across two files, and this change is meant to stay within this interface. I also considered merging `getBanners` and `getBannersByAd` into one method with two nullable filters. That would change method signatures that other code probably relies on, and it would make "neither filter" or "both filters" possible, which the server may not expect. A shared path constant removes the duplication without touching any signature.

The constants fall into two groups. Paths are named `PATH_*`, and each keeps the relative form with no leading slash. That form matters because the class comment says paths resolve under the base URL's own path, so every value must stay character for character the same. Parameter names are named `QUERY_*` and `PART_*`. The multipart "name" and "type" get their own `PART_NAME` and `PART_TYPE` constants, even though the query "type" has the same text. They mean different things on the wire, and if one is renamed later the other should not follow by accident. One-off names like "longitude", "latitude" and "ad_id" get constants too. That way the whole interface reads one way and no literal is left half-migrated.

Retrofit is the edge case to check. `HttpManager` builds the service with `mRetrofit.create(CommonApi::class.java)`. Retrofit's proxy only parses declared methods and their annotations, so constant fields on the interface do not affect service creation. Annotation processing also sees the same resolved string values as before, because the compiler inlines constants into the annotation attributes. Method names, parameter order, parameter types and return types all stay as they are. The Kotlin side keeps compiling and gets the same `Observable` types. The doc comments stay accurate. The banner comment still correctly says the two calls share a path, and the nearby-ports comment about primitive doubles and argument order still holds.

Two examples show the behaviour is unchanged. Take `getBanners("3,5", 4)`. Today it issues a GET to ad/banner with query `port_ids` set to 3,5 and `page_size` set to 4. Afterwards it resolves `PATH_AD_BANNER` to "ad/banner" and the query names to "port_ids" and "page_size", so the request is identical. Now take `getCategories(null)`. Today it issues a GET to category/getlist, and Retrofit drops the null `pid` from the query string. Afterwards `QUERY_PID` is "pid" and the null is still dropped, so the URL is the same, as the existing comment promises.

A test should pin the mapping down on the wire, not by reading the constants. The test would run each method against a mock web server and assert the recorded request path and query parameter names. It should cover `getBanners` and `getBannersByAd` at least, since they share a path and differ only in the filter name. It should also cover `uploadFile`, asserting that the multipart body still carries fields named "name" and "type" next to the file part.

The change touches five regions. The first is the top of the interface, where the constant block goes in and the port list path switches to its constant. The second is the nearby-ports and version-check pair. The third is the category, area and ad index run. The fourth is the upload method together with the bank list. The fifth is the two banner calls with the lottery call between them. All the changes serve the same purpose, and none of them changes anything a caller or the server would see.

@@ -32,48 +32,72 @@
 import retrofit2.http.Query;
 
 public interface CommonApi {
-    @GET("port/list")
+    /** Endpoint paths, relative and without a leading slash. */
+    String PATH_PORT_LIST = "port/list";
+    String PATH_PORT_NEAR = "port/near";
+    String PATH_CHECK_VERSION = "category/check-version";
+    String PATH_CATEGORY_LIST = "category/getlist";
+    String PATH_AREA_LIST = "area/getlist";
+    String PATH_AD_INDEX = "ad/index";
+    String PATH_UPLOAD = "upload";
+    String PATH_BANK_LIST = "category/banklist";
+    String PATH_AD_BANNER = "ad/banner";
+    String PATH_LOTTERY_INFO = "sales/activity/lottery-info";
+
+    /** Query parameter and multipart field names sent to the server. */
+    String QUERY_LONGITUDE = "longitude";
+    String QUERY_LATITUDE = "latitude";
+    String QUERY_TYPE = "type";
+    String QUERY_PID = "pid";
+    String QUERY_PORT_IDS = "port_ids";
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "page_size";
+    String QUERY_AD_ID = "ad_id";
+    String PART_NAME = "name";
+    String PART_TYPE = "type";
+
+    @GET(PATH_PORT_LIST)
     Observable<HttpResultEntity<ListEntity<PortEntity>>> getPortList();
 
     /**
      * Both coordinates are primitive doubles, so both query values are always sent. Longitude is
      * the first argument.
      */
-    @GET("port/near")
-    Observable<HttpResultEntity<NearByPortEntity>> getNearbyPorts(@Query("longitude") double longitude, @Query("latitude") double latitude);
+    @GET(PATH_PORT_NEAR)
+    Observable<HttpResultEntity<NearByPortEntity>> getNearbyPorts(@Query(QUERY_LONGITUDE) double longitude, @Query(QUERY_LATITUDE) double latitude);
 
-    @GET("category/check-version")
-    Observable<HttpResultEntity<VersionEntity>> checkVersion(@Query("type") int type);
+    @GET(PATH_CHECK_VERSION)
+    Observable<HttpResultEntity<VersionEntity>> checkVersion(@Query(QUERY_TYPE) int type);
 
     /**
      * A null pid is left out of the query string instead of being sent empty.
      */
-    @GET("category/getlist")
-    Observable<HttpResultEntity<ListEntity<CategoryEntity>>> getCategories(@Query("pid") String pid);
+    @GET(PATH_CATEGORY_LIST)
+    Observable<HttpResultEntity<ListEntity<CategoryEntity>>> getCategories(@Query(QUERY_PID) String pid);
 
-    @GET("area/getlist")
-    Observable<HttpResultEntity<ListEntity<AreaEntity>>> getAreas(@Query("pid") String pid, @Query("type") int type);
+    @GET(PATH_AREA_LIST)
+    Observable<HttpResultEntity<ListEntity<AreaEntity>>> getAreas(@Query(QUERY_PID) String pid, @Query(QUERY_TYPE) int type);
 
-    @GET("ad/index")
-    Observable<HttpResultEntity<ListEntity<CircleEntity>>> getCircles(@Query("port_ids") String port_ids, @Query("page")int page, @Query("page_size")int page_size);
+    @GET(PATH_AD_INDEX)
+    Observable<HttpResultEntity<ListEntity<CircleEntity>>> getCircles(@Query(QUERY_PORT_IDS) String port_ids, @Query(QUERY_PAGE)int page, @Query(QUERY_PAGE_SIZE)int page_size);
 
     @Multipart
-    @POST("upload")
-    Observable<HttpResultEntity<UploadEntity>> uploadFile(@Part("name") String name, @Part("type") String type, @Part MultipartBody.Part file);
+    @POST(PATH_UPLOAD)
+    Observable<HttpResultEntity<UploadEntity>> uploadFile(@Part(PART_NAME) String name, @Part(PART_TYPE) String type, @Part MultipartBody.Part file);
 
-    @GET("category/banklist")
+    @GET(PATH_BANK_LIST)
     Observable<HttpResultEntity<ListEntity<BankEntity>>>getBankList();
 
     /**
      * This uses the same path as getBannersByAd but filters by port_ids instead of ad_id.
      */
-    @GET("ad/banner")
-    Observable<HttpResultEntity<List<BannerEntity>>> getBanners(@Query("port_ids") String port_ids, @Query("page_size")int page_size);
+    @GET(PATH_AD_BANNER)
+    Observable<HttpResultEntity<List<BannerEntity>>> getBanners(@Query(QUERY_PORT_IDS) String port_ids, @Query(QUERY_PAGE_SIZE)int page_size);
 
-    @GET("sales/activity/lottery-info")
+    @GET(PATH_LOTTERY_INFO)
     Observable<HttpResultEntity<NewYearRedPackageBean>>getLotteryInfo();
 
-    @GET("ad/banner")
-    Observable<HttpResultEntity<List<BannerEntity>>> getBannersByAd(@Query("ad_id") String ad_id, @Query("page_size")int page_size);
+    @GET(PATH_AD_BANNER)
+    Observable<HttpResultEntity<List<BannerEntity>>> getBannersByAd(@Query(QUERY_AD_ID) String ad_id, @Query(QUERY_PAGE_SIZE)int page_size);
 
 }
